A screen that changes the delivery address of a loaded record has no way to tell whether the address now differs from what was loaded. The address object overwrites its values and forgets the earlier ones, so a screen must keep its own copy of all four or repeat its follow-up work, such as redrawing or sending, after every set. The address should be able to say cheaply whether it differs from its loaded state. Setting an equal value, or putting the loaded value back, must count as no difference. Existing getters and setters keep working as they do.

AddressDTO is four strings, area, address, name and tel, and each setter is a plain assignment. Once setArea has run, the area that came with the response is gone, and nothing in the object records that a set took place. A screen holding the object can read the current values but cannot learn whether they are still the loaded ones.

That matters for cost more than for correctness. None of the getters or setters is slow, so there is nothing to gain by tuning them. The waste lies in what has to follow a set. Without an answer from the object, a careful screen either copies four strings beforehand and compares them itself, or treats every set as a real change and does its redraw or request again. I know that WorkEditActivity keeps an AddressDTO in a field and that WorkDesActivity takes one from the record's data. Whether either repeats work today still has to be checked there, so what I provide here is the means to avoid it, not a measured gain.

My plan is to let the address remember its loaded values at the moment the first setter is called, and to offer isEdited, which compares the current four values with the remembered four. Each setter calls a small private method, keepLoaded, before it assigns. The first call stores the four references and marks them as stored; every later call is one boolean test. Asking isEdited costs that same test on an untouched address and at most four string comparisons otherwise.

The more obvious route is a single boolean that a setter turns on when the incoming value differs from the current one. It needs less state, but it cannot be turned off again. If someone changes the phone and then types the old one back, the flag still says changed and the needless work happens anyway. Comparing with the loaded values gives the right answer there, and the price is four extra references per address, of which a record has one.

Taking the baseline at load time would be cleaner on paper, but there is no constructor or other hook in this class for it. The parser probably fills the private fields directly, so the first setter call is the earliest point where the class's own code runs, and also the last point where the loaded values are all intact. This rests on that assumption about the parser: if it went through the setters instead, the baseline would be an empty object and a freshly loaded address would already count as edited. That is worth confirming once against a real parsed response.

Take an address loaded with area "North" and tel "100". Under the present lines, setTel("100") assigns an equal string and leaves no sign that nothing happened; setTel("200") leaves tel at "200" with "100" lost. With the new code, isEdited is false after loading and still false after setTel("100"). After setTel("200") it is true, because loadedTel holds "100". After a further setTel("100") it is false again, even though two real changes took place in between.

Missing values need care, since any of the four may be null when the response leaves it out. Objects.equals treats two nulls as equal and null against a string as different, so setting null over null is no edit and filling in a missing name is one. An empty string over null also counts as an edit. I keep that strict, because the getter then returns something different from what was loaded. An address that a screen creates itself starts with four nulls, so its first non-null value makes it edited, which is a fair reading of a new address.

The bookkeeping must not leak into anything that is parsed or written out. I mark the five added fields transient, which field-based JSON mapping and Java serialization both normally skip. The consequence is that an object that goes through such a round trip comes back without its baseline and treats the values it arrived with as the loaded ones. That suits a screen that receives the address afresh, and the comment on the fields says what they are for.

For existing callers nothing shifts. The setters keep their names, parameters and void return, and each still ends in the same assignment, so every getter returns what it returned before. The only thing a caller can notice is the extra query. The class comment gains a sentence about it, and java.util.Objects needs an import beside the one for List.

A test should pin down that an untouched address is not edited, that setting an equal value leaves it so, and that each of the four setters alone makes isEdited true, since a setter that forgot keepLoaded would otherwise go unnoticed. It should also change two values and restore them one at a time, expecting true until the second is back, and cover null over null. One further case should parse a small response and expect isEdited to be false, which settles the assumption about how the fields are filled.

@@ -9,6 +9,7 @@
 import com.talrevio.common.base.BaseResponseData;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Response of NetDataService.getWorkDes (查询网办记录详情).
@@ -46,7 +47,8 @@
 
         /**
          * Contact and delivery place for the record: area, street address, recipient name and
-         * phone, all as text.
+         * phone, all as text. It remembers the loaded values once a setter is called, so a screen
+         * can ask isEdited() and skip work when nothing differs.
          */
         public static class AddressDTO {
             private String area;
@@ -54,11 +56,22 @@
             private String name;
             private String tel;
 
+            /**
+             * The values from before the first setter call; only meaningful while loadedKept is
+             * true. Transient, as they are local bookkeeping and not part of the response.
+             */
+            private transient boolean loadedKept;
+            private transient String loadedArea;
+            private transient String loadedAddress;
+            private transient String loadedName;
+            private transient String loadedTel;
+
             public String getArea() {
                 return area;
             }
 
             public void setArea(String area) {
+                keepLoaded();
                 this.area = area;
             }
 
@@ -67,6 +80,7 @@
             }
 
             public void setAddress(String address) {
+                keepLoaded();
                 this.address = address;
             }
 
@@ -75,6 +89,7 @@
             }
 
             public void setName(String name) {
+                keepLoaded();
                 this.name = name;
             }
 
@@ -83,7 +98,35 @@
             }
 
             public void setTel(String tel) {
+                keepLoaded();
                 this.tel = tel;
+            }
+
+            /**
+             * Tells whether any of the four values now differs from the loaded one. Setting an
+             * equal value, or putting the loaded value back, does not count as an edit.
+             */
+            public boolean isEdited() {
+                return loadedKept
+                        && (!Objects.equals(area, loadedArea)
+                        || !Objects.equals(address, loadedAddress)
+                        || !Objects.equals(name, loadedName)
+                        || !Objects.equals(tel, loadedTel));
+            }
+
+            /**
+             * Stores the loaded values on the first call and does nothing afterwards. Every setter
+             * calls it before it assigns.
+             */
+            private void keepLoaded() {
+                if (loadedKept) {
+                    return;
+                }
+                loadedArea = area;
+                loadedAddress = address;
+                loadedName = name;
+                loadedTel = tel;
+                loadedKept = true;
             }
         }
 
